The lottery loader tells its listener only about the final result. A screen that uses it has no way to learn that a request has gone out or that it has finished. It also cannot ask whether one is still running. So it cannot show or hide a loading indicator, and it cannot keep the user from tapping again while the previous request is in flight. The network callback already reports the start and the end, but the loader ignores both. I want an optional way to follow the loading state that existing users of the loader do not have to adopt.

Today `loadLottery` builds a two-entry parameter map, hands it to `HttpRequester.getInstance().getWithParams`, and passes an anonymous `HttpCallback`. Only two of the four callback methods do anything. `GyonSuccess` forwards data and message to the `DrawResultListener`, and `GyonError` forwards the error text and type. `GyonStart` and `GyOnEnd` have empty bodies. The requester is clearly able to report the beginning and end of a request, but nothing outside the loader can learn of it. The loader also keeps no state of its own, so it cannot answer whether a request is outstanding.

The drawing activity creates the loader with itself as the result listener and calls `loadLottery` with the current user's id and token. Whatever I add must leave that path untouched. The constructor stays as it is, `DrawResultListener` keeps the same two methods, and results arrive exactly as before.

That rules out the most obvious approach, which is to put start and end methods on `DrawResultListener`. That interface lives outside this class, and every implementer, the activity included, would have to grow new methods. Instead I give the loader its own small nested interface, `LoadStateListener`, with `onLoadStart` and `onLoadEnd`. It is set through an optional setter. When nobody sets it, the loader behaves exactly as it does now. I also add `isLoading()` so a caller can poll the state without registering anything.

I have to decide how "loading" is counted. The loader does not stop a caller from invoking `loadLottery` twice, and I do not want to start refusing calls, because that would change what existing callers get. A single boolean would be wrong with overlapping requests. The first request to finish would clear the flag while the second is still in flight. So I keep a counter, `pendingRequests`. It goes up once per call to `loadLottery`. `onLoadStart` fires when the count moves from zero to one. `onLoadEnd` fires when it falls back to zero. A listener therefore sees one start and one end per busy period, which is what a loading indicator needs.

Next is where a request counts as finished. `GyOnEnd` is the natural place. I cannot be sure the requester calls it on every path, though: it probably does after both success and error, but that still has to be checked. If it ever missed a call, the counter would never return to zero. I therefore mark the request finished in three places: after the result is delivered in `GyonSuccess`, after it is delivered in `GyonError`, and in `GyOnEnd`. To keep one request from decrementing the counter two or three times, the anonymous callback gets a private `ended` field and an `endRequest()` helper that does nothing after its first call. The helper then calls a private `requestEnded()` on the loader, which decrements and, if the count is zero, notifies the state listener. As a further guard, `requestEnded()` never lets the counter drop below zero.

Ordering matters for a caller. In success and error, I deliver the result to `DrawResultListener` first and only then end the request. By the time `onLoadEnd` runs, the screen already holds its data or error and can hide the spinner over settled content. For the start, I notify `onLoadStart` synchronously inside `loadLottery`, before handing off to the requester. That puts `isLoading()` at true as soon as `loadLottery` returns, independent of when the requester chooses to call `GyonStart`. `GyonStart` can therefore stay empty.

The null handling follows what the class already does for `listener`. A null `loadStateListener` is allowed and is simply skipped. Passing null to the setter removes a listener that was set earlier. The counter is maintained whether or not a state listener is present, so `isLoading()` is correct either way. There is no synchronisation. The result callbacks are probably delivered on the main thread, where the activity handles them, and `loadLottery` is called from the activity. All access to the counter is therefore likely single-threaded, as access to the existing fields already is.

Take a concrete case. With the current lines, a call with uid "1001" and a token sends `user_id=1001` and `user_token=...`. On success the listener's `onSuccess` runs and nothing else is observable. With the new lines, the same call sends the same request with the same parameters and the same `false` flag. Before it goes out, `pendingRequests` becomes 1 and `onLoadStart` fires. On success, `onSuccess` runs, then `pendingRequests` becomes 0 and `onLoadEnd` fires. The later `GyOnEnd` does nothing, because `ended` is already true.

Now two overlapping calls. After both calls `pendingRequests` is 2, and `onLoadStart` has fired only once. When the first fails, `onError` gets its text and type, and the count drops to 1 with no end notification. When the second succeeds, the count drops to 0 and `onLoadEnd` fires once. `isLoading()` returns true for that whole span. With a boolean it would have turned false after the first failure.

Several comments and docs have to match the new behaviour. The class Javadoc gains a sentence about the optional load state listener. The `loadLottery` Javadoc says that the state listener is notified at the start and end. The new members get Chinese Javadoc in the file's existing style. The existing inline comments about insertion order, the null listener and the unforwarded second message string all stay true. The header comment about matching `UserDrawApi.requestUserCenter` is also still accurate, because the request itself does not change.

A test should drive the callback directly through a fake requester. It should check several things. One call yields exactly one start and one end, and the end comes after the result callback. A request that reports success and then end decrements the counter only once. Two overlapping calls produce a single start and a single end. `isLoading()` is true after `loadLottery` and false after completion. With no state listener set, results still reach `DrawResultListener` unchanged.

@@ -27,6 +27,8 @@
  *     <li>{@code user_token} – 用户Token</li>
  * </ul>
  * <p>目标接口为 {@code SdkConfig.floatBallInfoUrl}
+ * <p>可通过 {@link #setLoadStateListener(LoadStateListener)} 监听请求的开始与结束，
+ * 或通过 {@link #isLoading()} 查询是否仍有请求在进行中（均为可选）。</p>
  */
 public class LotteryLoader {
 
@@ -41,6 +43,16 @@
     private DrawResultListener listener;
 
     /**
+     * 加载状态监听器（可选，可为 null）
+     */
+    private LoadStateListener loadStateListener;
+
+    /**
+     * 尚未结束的请求数量
+     */
+    private int pendingRequests;
+
+    /**
      * 构造方法
      *
      * @param activity 当前Activity
@@ -52,11 +64,61 @@
     }
 
     /**
+     * 加载状态监听器。
+     * <p>
+     * 在第一个请求开始时回调 {@link #onLoadStart()}，
+     * 在所有请求都结束后回调 {@link #onLoadEnd()}，可用于显示或隐藏加载提示。
+     * </p>
+     */
+    public interface LoadStateListener {
+        /**
+         * 请求开始
+         */
+        void onLoadStart();
+
+        /**
+         * 所有请求均已结束（无论成功或失败）
+         */
+        void onLoadEnd();
+    }
+
+    /**
+     * 设置加载状态监听器
+     *
+     * @param loadStateListener 加载状态监听器，传入 null 表示取消监听
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * 是否仍有请求在进行中
+     *
+     * @return 有未结束的请求时返回 true
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * 标记一个请求结束，所有请求结束后通知加载状态监听器
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadStateListener != null) {
+            loadStateListener.onLoadEnd();
+        }
+    }
+
+    /**
      * 请求抽奖数据。
      * <p>
      * 将用户ID和Token发送到抽奖信息接口，
      * 成功时调用 {@link DrawResultListener#onSuccess(String, String)}，
      * 失败时调用 {@link DrawResultListener#onError(String, int)}。
+     * 若设置了 {@link LoadStateListener}，在请求开始与结束时也会收到通知。
      * </p>
      *
      * @param uid   用户ID
@@ -68,13 +130,31 @@
         // Keys are inserted in order into a LinkedHashMap, so user_id always comes before
         // user_token.
         params.put("user_token", token);
+        pendingRequests++;
+        if (pendingRequests == 1 && loadStateListener != null) {
+            loadStateListener.onLoadStart();
+        }
         HttpRequester.getInstance().getWithParams(activity, SdkConfig.floatBallInfoUrl, params, false, new HttpCallback() {
+            /**
+             * 本次请求是否已经结束，保证每个请求只计数一次
+             */
+            private boolean ended;
+
+            private void endRequest() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                requestEnded();
+            }
+
             @Override
             public void GyonSuccess(String data, String msg) {
                 // A null listener is allowed; the result is then silently dropped.
                 if (listener != null) {
                     listener.onSuccess(data, msg);
                 }
+                endRequest();
             }
 
             @Override
@@ -83,11 +163,12 @@
                     // The second message string from the error is not forwarded.
                     listener.onError(errorMsg, type);
                 }
+                endRequest();
             }
 
             @Override
             public void GyOnEnd() {
-
+                endRequest();
             }
 
             @Override
